The play-settings presenter is harder to follow than its small job deserves. The path to the player's controls is spelled out again wherever it is needed, the construction code keeps four separately named release functions that must each be remembered on detach, and opening and closing the panel share one routine steered by a boolean. Please simplify this so that each step is stated once and reads directly. Nothing may change for users or callers: the same view calls, timer changes and tracking event, in the same order, and all listeners still released on detach.

The presenter's behaviour looks right to me, so this is purely about shape. Three things make it awkward: the repeated lookup of `PlayerManager.episodePlayer.controls`, the bookkeeping of unwatch functions in `init`, and the `setPanelVisible` routine, whose boolean selects between two operations. The visibility and sign handling in `applyRemaining` is a smaller case of the same problem. My constraint is that every call to the view, the player and the settings keeps its present order and arguments.

The lookup comes first. `setPauseOnEnd` writes out `PlayerManager.episodePlayer.controls.setSleepTimer(0L)`, `setSleepTimer` writes the same chain with `minute`, and `init` opens a `PlayerManager.run` scope mainly to reach `episodePlayer.controls`. I want one private property, `controls`, that names this path. The three users then say only what they do with the controls, and the route to them is written in one place.

That property has to be a getter and not a stored value. The two timer methods resolve `episodePlayer` at the moment they are called, so if `PlayerManager` ever hands out a different player, they act on the new one. Whether it does so is something I would have to check, but a stored value would silently change the answer. A getter keeps the present timing, and its type can be inferred, so no import is needed.

In `init` there is one small difference. Today the controls are read once into a local, before the first `refreshRemaining()`, and both listeners are registered on that object. With the getter, the controls are read once for the position listener and once for the progress listener, both after the initial refresh. These reads happen back to back during construction, so they probably return the same object. I accept that in exchange for having one name for the controls throughout the class.

The release code is the part most likely to go wrong later. Each of the four registrations returns a function, each function gets its own long local name, and each name has to be repeated inside `doOnNext`. If somebody adds a fifth listener and forgets the second half, the code still compiles and the listener outlives the panel. Collecting the functions in a list and invoking every element on detach means that a registration placed in the list cannot miss its release.

The order needs care, because registration order and release order differ today. Registration goes pause-on-end, position, progress, speed, with the initial refresh directly after the pause-on-end listener. Release goes position, progress, pause-on-end, speed. I do not know whether any of these calls depends on the others, so I preserve both sequences. The pause-on-end function stays in a local that is created before the refresh, and it is then placed third in the list.

Kotlin evaluates the arguments of `listOf` from left to right, so the position listener is registered first, then the progress listener, and then the presenter is registered with `PlaySpeedManager`. The pause-on-end entry between them is only a reference to a function that already exists. Iterating over the list from the front then gives the release order of today. If `detaches` emits more than once, the functions are called again on each emission, exactly as the present `doOnNext` body does.

I considered a mutable list that each registration appends to. It would read evenly, but it would release pause-on-end first, and it would need an explicit element type that commits me to the exact return type of the unwatch functions. A read-only `listOf` lets the compiler infer that type. I also leave the `doOnNext` followed by `subscribe()` form alone, since moving the work into the subscriber would gain nothing here.

Dropping the `PlayerManager.run` scope has a pleasant side effect. Inside that scope a plain `this` means `PlayerManager`, which is why the registration currently has to write `this@PlaySettingsPresenter`. Without the scope, `this` is the presenter itself and the label can go. The listener lambdas still call `refreshRemaining()` and ignore whatever the callbacks deliver, so they fit on one line each.

Next is `setPanelVisible`. `dismiss` passes the literal `false` and `showSettings` passes the literal `true`, so no caller ever computes the argument. Inside, the flag is assigned to `view.isVisible` and then tested to decide on `clickSpeedSettingDelayed()`. When the routine is folded into its two callers, the condition disappears. `dismiss` hides the view and refreshes; `showSettings` shows the view, triggers the delayed click and refreshes, after its tracking event as before. The cost is that `refreshRemaining()` appears in both methods, which I find clearer than a switch.

The explanation attached to `setPanelVisible` must not be lost with it. It records that closing also recomputes the remaining value, which looks pointless at first sight, because `applyRemaining` shows no number while the panel is hidden. The refresh still matters there, since the active flag is updated even when the view is hidden. I therefore put a short comment next to each refresh, so that nobody removes the one in `dismiss` as redundant.

In `applyRemaining`, `view.takeIf { it.isVisible }?.showRemaining(r)` is a condition dressed up as a nullable chain, although `view` is never null. A plain `if` says the same thing and still reads `isVisible` once. The sign test `r > 0` is also computed twice, once for the comparison and once for the assignment, so I give it the name `active`. The comparison stays strict, which means that a remaining value of 0 counts as inactive.

Take a visible panel with `hasRemaining` false and `r` equal to 60. The present lines call `showRemaining(60)`, set the flag to true and call `setTimerActive(true)`; a following value of 59 only calls `showRemaining(59)`. With the new lines, `active` is true in both cases, so the first value triggers both calls and the second only the number. If the panel is then hidden and `r` is 0, both versions skip `showRemaining` and call `setTimerActive(false)`.

The settings panel constructs the presenter with its view and calls `setSleepTimer`, `setPauseOnEnd`, `trackSpeed` and `bindSleepEpisode` on it. None of those signatures changes, and everything I introduce is private or local. A test with a fake view should pin down the 60, 59 and hidden 0 sequence, the order of view calls in `showSettings` and `dismiss`, and that one emission of `detaches` runs all four unwatch functions once, in the order position, progress, pause-on-end, speed. Faking the player depends on how `PlayerManager` can be replaced, which still has to be checked.

@@ -43,6 +43,13 @@
     private var hasRemaining = false
     private var episode: EpisodeWrapper? = null
 
+    /**
+     * Controls of the episode player. Looked up on every access instead of being stored, so that
+     * each call acts on the player PlayerManager holds at that moment.
+     */
+    private val controls
+        get() = PlayerManager.episodePlayer.controls
+
     private fun refreshRemaining() {
         PlayerManager.run {
             val player = episodePlayer
@@ -73,52 +80,33 @@
     private fun applyRemaining(r: Long) {
         // The number is shown only while the panel is visible, but the active flag below is still
         // updated when it is hidden.
-        view.takeIf { it.isVisible }?.showRemaining(r)
+        if (view.isVisible) {
+            view.showRemaining(r)
+        }
         // setTimerActive fires only when remaining crosses zero. hasRemaining starts false, so the
         // first positive value triggers it.
-        if (hasRemaining != (r > 0)) {
-            hasRemaining = r > 0
-            view.setTimerActive(hasRemaining)
+        val active = r > 0
+        if (hasRemaining != active) {
+            hasRemaining = active
+            view.setTimerActive(active)
         }
     }
 
-    /**
-     * Opening also triggers the delayed speed-setting click. Both opening and closing recompute
-     * the remaining value, so a reopened panel never shows a stale number.
-     */
-    private fun setPanelVisible(visible: Boolean) {
-        view.isVisible = visible
-        if (visible) {
-            view.clickSpeedSettingDelayed()
-        }
+    init {
+        val pauseOnEndUnwatch = PlayerSettings.addListener(view::setPauseOnEndChecked)
+        // Initial refresh, so the view has a value before any position or progress callback fires.
         refreshRemaining()
-    }
-
-    init {
-        val onPauseOnEndChangeUnwatch = PlayerSettings.addListener(view::setPauseOnEndChecked)
-        PlayerManager.run {
-            val controls = episodePlayer.controls
-            // Initial refresh, so the view has a value before any position or progress callback
-            // fires.
-            refreshRemaining()
-            val onSecForSleepUnwatch = controls.addPositionListener {
-                refreshRemaining()
-            }
-            val onElapsedUnwatch = controls.addProgressListener { _, _ ->
-                refreshRemaining()
-            }
-            val onPlayerSpeedUnwatch = PlaySpeedManager.registerView(this@PlaySettingsPresenter)
-            view.detaches
-                .doOnNext {
-                    // Each registration returns an unwatch function; all four are released
-                    // together when detaches (the panel detaching) emits.
-                    onSecForSleepUnwatch()
-                    onElapsedUnwatch()
-                    onPauseOnEndChangeUnwatch()
-                    onPlayerSpeedUnwatch()
-                }
-                .subscribe()
-        }
+        // Each registration returns an unwatch function. The list holds them in release order; all
+        // are released together when detaches (the panel detaching) emits.
+        val unwatches = listOf(
+            controls.addPositionListener { refreshRemaining() },
+            controls.addProgressListener { _, _ -> refreshRemaining() },
+            pauseOnEndUnwatch,
+            PlaySpeedManager.registerView(this)
+        )
+        view.detaches
+            .doOnNext { unwatches.forEach { unwatch -> unwatch() } }
+            .subscribe()
     }
 
     /**
@@ -129,7 +117,7 @@
     override fun setPauseOnEnd(pauseOnEnd: Boolean) {
         if (pauseOnEnd == PlayerSettings.isPauseOnEnd) return
         if (pauseOnEnd) {
-            PlayerManager.episodePlayer.controls.setSleepTimer(0L)
+            controls.setSleepTimer(0L)
         } else {
             view.resetTimerMax()
         }
@@ -155,14 +143,16 @@
         // Choosing a timer turns pause-on-end off first, so the following refresh takes the
         // bufferedPosition branch.
         PlayerSettings.setPauseOnEnd(false)
-        PlayerManager.episodePlayer.controls.setSleepTimer(minute)
+        controls.setSleepTimer(minute)
         refreshRemaining()
         SleepTimerSetting.isSleepTimerOn = true
         view.hideTimerHint()
     }
 
     override fun dismiss() {
-        setPanelVisible(false)
+        view.isVisible = false
+        // Still needed while hidden: it keeps the timer's active flag up to date.
+        refreshRemaining()
     }
 
     override fun trackSpeed(it: Float) {
@@ -195,6 +185,9 @@
             )
             addClickEvent("play_settings_click")
         }
-        setPanelVisible(true)
+        view.isVisible = true
+        view.clickSpeedSettingDelayed()
+        // Recomputed on opening, so a reopened panel never shows a stale number.
+        refreshRemaining()
     }
 }
